The contact detail observer spells out some of its logic twice. The documents and transactions streams each carry their own full copy of the check that decides whether a tab has no rows, and the balance label is looked up and set in two near-identical branches that differ only in the wording chosen. A rule changed in one copy can easily be missed in the other, and the two tabs would then disagree about what empty means. Each of these should be stated once, with every tab state, label text and failure staying as it is today.

The observer serves several streams through one class, and two of them, documents and transactions, decide in the same way whether their tab is empty. Each calls isEmpty on the section list, flips a local flag back to true when the list has sections, and walks an Iterator until it finds a RealmResults with rows. The two loops match statement for statement. The only real difference is in the comments: the documents copy explains the rule and the cast in full, and the transactions copy refers back to it.

That cross-reference is the weak point. "Same rule as for documents" is a promise kept only by whoever edits both places. If someone later decides that a certain kind of section should not count, and changes just the documents loop, the comment on the other loop becomes false and nothing fails to compile. I want the sameness to come from the code, so that there is one rule to read and one to alter.

The balance label has the same awkwardness on a smaller scale. Both arms of the isCustomer test fetch the context from balanceView, get its resources, read a string and set it on labelView. Only the string id differs, contact_customer_balance against contact_supplier_balance. A reader has to compare the arms line by line to learn that, and the Context variable and the String are declared ahead of the branch only so that both arms can assign them.

For the sections I add a private static method, hasNoRows, that takes the list and returns the answer. It returns false at the first section with rows and true once the loop runs out. The separate isEmpty call on the list is no longer needed, because a list without sections gives the loop nothing to visit and falls through to true. The mutable flag, which starts with one meaning and is then reset to another, disappears along with it.

Take a list of two sections, the first empty and the second holding three rows. Under the present lines isEmpty starts as false, the guard is entered, the flag becomes true, the first section leaves it alone, and the second sets it to false and breaks. Under the new lines the first section passes the test and the second returns false. With an empty list, the present code gets true straight from resultsList.isEmpty() and skips the loop, while the new method makes no iterations and returns true. Two empty sections give true either way.

The failures need the same care as the results. Today an element that is not a RealmResults throws ClassCastException when the scan reaches it, and one that sits after a non-empty section is never looked at. The cast still happens per element inside the loop, so both facts hold. A null element passes the cast and then fails on the isEmpty call, before and after. A null list is stopped by checkNotNullExpressionValue, which runs ahead of submitSections in both branches, so it never gets as far as the new method.

I considered going further and folding the two branches into one method that also takes the adapter and the tab. Their shape invites it, but the order of events matters there: the sections are submitted first, and only afterwards is documentsTab or transactionsTab read and checked for null. Passing the tab in as an argument would read it earlier, and keeping the order would mean passing property names or some accessor around. That costs more clarity than it buys, so I share only the scan and leave each branch's sequence in plain sight.

A stream with allMatch would also express the rule, but a plain loop suits the style of this class better, and over a raw List the lambda would need the same cast anyway. I keep the parameter as a raw List, because that is the type both branches already hold after their own cast. Adding generics would touch the way the values are received, which is a separate matter.

For the label, I keep one chain from balanceView to its string and let a conditional pick the id. When isCustomer is true, the present code reads contact_customer_balance and sets it, and so does the new code; for any other type both read contact_supplier_balance. The text still comes from the view's own context, not from the activity, since the two could in principle be themed or configured differently and I have no reason to alter that. It is set after setAmount and ahead of the redraw, just as today.

Some tidying follows directly. With the loop in for-each form nothing uses Iterator, and with the label lookup chained nothing uses a Context variable, so both imports would be left idle and go. The fuller explanation of the emptiness rule, with its examples and the remark about the cast, moves to the comment on hasNoRows, where it covers both callers. The comment on the label's dependence on isCustomer is still accurate and stays beside the code.

Callers have nothing to adapt to. ContactDetailActivity builds this observer four times, with modes 0 to 3, and attaches each to the matching view model stream; the constructor and both public fields keep their form. The new method is private and static, since it needs neither mode nor activity, so it adds nothing to what other classes can reach.

A test should pin the emptiness answer for both section streams with the same inputs: no sections, only empty sections, an empty section followed by one with rows, and rows in the first section. Running the set through modes 1 and 3 guards against the two drifting apart again. For mode 0, one customer and one supplier contact are enough to fix the label wording. These would probably need mocked RealmResults and an activity with its fields filled in, so I would check what test support exists before settling their form.

@@ -11,7 +11,6 @@
  */
 package app.contacts;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -40,7 +39,6 @@
 
 import io.realm.RealmResults;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +61,21 @@
         super();
         this.mode=mode;
         this.activity=activity;
+    }
+
+    /**
+     * Tells whether a tab fed with these sections is empty: true when the list has no sections or
+     * when every RealmResults in it is empty. For example, [empty, 3 rows] gives false, while
+     * [empty, empty] and [] give true. The scan stops at the first non-empty section. Every
+     * element reached must be a RealmResults, or the cast throws ClassCastException.
+     */
+    private static boolean hasNoRows(List sections) {
+        for (Object section : sections) {
+            if (!((RealmResults) section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,27 +293,14 @@
                                                     Country.Code balanceCountryCode = detailActivity.getCountryCode();
                                                     Intrinsics.checkNotNullParameter(amountCurrencyCode, "currencyCode");
                                                     balanceView.binding.amountView.setAmount(amount, amountCurrencyCode, balanceCountryCode);
-                                                    Context context;
-
-                                                    String contactBalance;
                                                     // The label text depends only on isCustomer, giving
                                                     // the customer balance wording or, for every other
                                                     // type, the supplier balance wording.
-                                                    if (isCustomer) {
-                                                        context = balanceView.getContext();
-
-                                                        contactBalance = context.getResources()
-                                                                .getString(R.string.contact_customer_balance);
-
-                                                        balanceView.binding.labelView.setText(contactBalance);
-                                                    } else {
-                                                        context = balanceView.getContext();
-
-                                                        contactBalance = context.getResources()
-                                                                .getString(R.string.contact_supplier_balance);
-
-                                                        balanceView.binding.labelView.setText(contactBalance);
-                                                    }
+                                                    String contactBalance = balanceView.getContext().getResources()
+                                                            .getString(isCustomer
+                                                                    ? R.string.contact_customer_balance
+                                                                    : R.string.contact_supplier_balance);
+                                                    balanceView.binding.labelView.setText(contactBalance);
 
                                                     // invalidate redraws the view with its new text, and
                                                     // requestLayout lets it be measured again in case
@@ -435,26 +435,7 @@
                     // are touched.
                     Intrinsics.checkNotNullExpressionValue(resultsList, "resultsList");
                     documentsAdapter.submitSections(resultsList, detailActivity);
-                    // The tab counts as empty when the list has no sections or when every
-                    // RealmResults in it is empty, and the loop stops at the first non-empty one.
-                    // For example, [empty, 3 rows] gives false, while [empty, empty] and [] give
-                    // true.
-                    boolean isEmpty = resultsList.isEmpty();
-                    if (!isEmpty) {
-                        isEmpty = true;
-                        Iterator iterator = resultsList.iterator();
-
-                        while(iterator.hasNext()) {
-                            // Every element must be a RealmResults, or the cast throws
-                            // ClassCastException partway through the scan.
-                            Object element = iterator.next();
-                            RealmResults results = (RealmResults)element;
-                            if (!results.isEmpty()) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isEmpty = hasNoRows(resultsList);
 
                     ContactDetailActivity.ContactListPage documentsTab = detailActivity.documentsTab;
                     if (documentsTab == null) {
@@ -508,22 +489,7 @@
                     // adapter is updated.
                     Intrinsics.checkNotNullExpressionValue(resultsList, "resultsList");
                     transactionsAdapter.submitSections(resultsList, detailActivity);
-                    // Same rule as for documents: empty only when there are no sections or every
-                    // section has no rows, and the scan stops at the first non-empty one.
-                    boolean isEmpty = resultsList.isEmpty();
-                    if (!isEmpty) {
-                        isEmpty = true;
-                        Iterator iterator = resultsList.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object element = iterator.next();
-                            RealmResults results = (RealmResults)element;
-                            if (!results.isEmpty()) {
-                                isEmpty = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean isEmpty = hasNoRows(resultsList);
 
                     ContactDetailActivity.ContactListPage transactionsTab = detailActivity.transactionsTab;
                     if (transactionsTab == null) {
